Someone who has entered a phone number as their login id must retype it after switching to SMS login, because the phone field starts empty. Carry the number over when the login id looks like a phone number, but never overwrite a phone number already entered.

The SMS branch of switchLoginMode only changes how the form looks: it flips the two switch buttons, shows dummyPassword and sets the label on btnLogin. It then calls updateLoginButtonState, where only the phone field counts in SMS mode. Nothing reads edtLoginId on the way, so a number the user has already entered there is not used, and the button stays disabled until the same digits are typed again.

I want to do the copy in the SMS branch of switchLoginMode rather than in the click listener of btnSwitchToLoginSMS. That way every route into SMS mode behaves the same, and the copy happens before the button state is recalculated. A login id can probably also be an email address or a username, so the copy needs a test of what the text looks like. I accept an optional leading plus followed by 8 to 15 ASCII digits, matched against the whole trimmed text. Fifteen is the longest international number, and the lower bound of 8 keeps short numeric usernames out. A longer all-digit username would still be copied, which is acceptable because the field remains editable.

With "+6281234567890" as the login id and an empty phone field, the present code leaves the phone field empty and btnLogin disabled. With the new code the phone field holds "+6281234567890" and btnLogin is enabled. With "mia_88" the pattern does not match, so the phone field stays empty and the button stays disabled, as now. If the phone field already holds "0812345678", it keeps that value whatever the login id says. The cost is that a number copied earlier is not refreshed when the user goes back and corrects the login id, but I prefer that to discarding something typed by hand.

A missing inner editText is harmless, because its text becomes the string "null", which does not match. Numbers written with spaces or dashes inside are not carried over, since I do not want to guess at reformatting them. It still has to be checked that the SMS flow accepts a leading plus, though a user can probably type one there today. Tests should pin down the matching login id, the non-matching one, the phone field that is already filled, and the button state after each switch.

@@ -88,6 +88,12 @@
         /** The request code of the Apple sign-in screen. */
         const val REQUEST_APPLE_LOGIN = 1004
 
+        /**
+         * A login id that can serve as a phone number: an optional leading plus and 8 to 15 digits,
+         * with no separators.
+         */
+        private val PHONE_LIKE_LOGIN_ID = Regex("\\+?[0-9]{8,15}")
+
         // Clears the input focus, hides the keyboard and scrolls the content back to the top
         @JvmStatic
         fun resetScrollPosition(loginView: LoginView, view: View) {
@@ -546,10 +552,22 @@
             btnSwitchToLoginPassword.visibility = View.VISIBLE
             dummyPassword.visibility = View.VISIBLE
             btnLogin.text = AppTools.string(R.string.sp_label_next)
+            prefillPhoneNumber()
         }
         // The same field contents can be valid in one mode and not the other, so the button is
         // recomputed on every switch.
         updateLoginButtonState()
+    }
+
+    /**
+     * Copies a login id that looks like a phone number into the phone field. A phone number that
+     * is already there is kept.
+     */
+    private fun prefillPhoneNumber() {
+        val loginId = edtLoginId.editText?.text.toString().trim()
+        if (edtPhoneNumber.editText?.text.isNullOrEmpty() && PHONE_LIKE_LOGIN_ID.matches(loginId)) {
+            edtPhoneNumber.editText?.setText(loginId)
+        }
     }
 
     fun updateLoginButtonState() {
